The startup tests only look at the state once the whole splash delay has passed, or when the splash timer has never been started. A splash that ends far too early would therefore go unnoticed. Please cover the time while the timer is running: neither a ready device nor a discovered player may end the splash before the full delay is over.

The helper endSplash() calls startSplashTimer(), advances the TestScheduler by the complete SPLASH_DELAY in seconds and then returns the state. A caller sees only the final state and learns nothing about the moments in between. The discovery test has the opposite limit: it emits a player and expects SPLASH, but it never starts the timer. Its comment speaks of the time before the timer fires, which suggests more than the test proves. The period in which the timer is running but has not fired is not checked by either of them.

This matters because a mistake in the delay could pass. Suppose SPLASH_DELAY is 2 and the viewmodel treats it as milliseconds. endSplash() moves the clock by 2 seconds, the timer fires after 2 milliseconds, and the returned state is still the expected one. A delay that is too long is already caught, because the timer would not have fired when endSplash() reads the state. Only the early side is open.

I want to stop the clock one millisecond before the end, read the state, and then advance by that last millisecond. With SPLASH_DELAY at 2, the first step moves the clock to 1999 milliseconds, where SPLASH is expected, and the second step reaches 2000, where the destination is expected. The wrong-unit timer from above would have fired at 2 milliseconds, so the first assertion would fail. Deriving the first step from the constant through TimeUnit keeps the tests valid if the delay is changed later. Sleeping or using a fixed number of seconds would be slower or would break with such a change.

I leave endSplash() as it is, because its callers want to pass the splash in one call and their intent stays clear. Two small helpers beside it cover the split: one starts the timer and stops short, the other finishes the delay without starting the timer again. Starting it twice would blur which timer ends the splash. Both helpers read through state(), just as endSplash() does.

Two cases are worth pinning. A connected device that is set up must stay on SPLASH until the last millisecond and then give DEVICE_READY. A discovered player with no current device must also wait, and then give SELECT_DEVICE; here the player is known before the timer starts, so the choice has to be made when the splash ends. The viewmodel probably takes the same path as for later discovery updates, but that should be confirmed by running the test. The existing discovery test keeps its assertion, since discovery without any timer is still a separate case, and its comment should say plainly that the timer is not started.

@@ -97,6 +97,24 @@
         return state()
     }
 
+    /**
+     * Starts the splash timer and stops the clock one millisecond before SPLASH_DELAY is over.
+     */
+    private fun almostEndSplash(): StartupState {
+        viewModel.startSplashTimer()
+        val delayMillis = TimeUnit.SECONDS.toMillis(StartupViewModel.SPLASH_DELAY)
+        clock.advanceTimeBy(delayMillis - 1, TimeUnit.MILLISECONDS)
+        return state()
+    }
+
+    /**
+     * Advances the millisecond that almostEndSplash leaves, without starting the timer again.
+     */
+    private fun finishSplash(): StartupState {
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        return state()
+    }
+
     @Test
     fun setUpConnectedDeviceIsReadyAfterSplash() {
         current.onNext(player(setup = true, state = ConnectionState.CONNECTED))
@@ -149,9 +167,25 @@
 
     @Test
     fun discoveryDoesNotLeaveTheSplash() {
-        // A discovered player before the timer fires does not end the splash.
+        // The timer is not started here: a discovered player alone does not end the splash.
         players.onNext(listOf(player(false, ConnectionState.DISCONNECTED)))
 
         assertEquals(StartupState.SPLASH, state())
     }
+
+    @Test
+    fun readyDeviceWaitsForTheWholeSplashDelay() {
+        current.onNext(player(setup = true, state = ConnectionState.CONNECTED))
+
+        assertEquals(StartupState.SPLASH, almostEndSplash())
+        assertEquals(StartupState.DEVICE_READY, finishSplash())
+    }
+
+    @Test
+    fun discoveredPlayerWaitsForTheWholeSplashDelay() {
+        players.onNext(listOf(player(false, ConnectionState.DISCONNECTED)))
+
+        assertEquals(StartupState.SPLASH, almostEndSplash())
+        assertEquals(StartupState.SELECT_DEVICE, finishSplash())
+    }
 }
